When a card is already selected as the booking data arrives, the comparison panel does not match what a tap on the same card produces. The current card keeps whatever left margin it had before, so the spacing is wrong or left over from an earlier selection. If the data marks several cards as selected, the panel also shows the last one, while `getSelectedBdCard` returns the first. The panel should look the same whether a card is preselected or tapped, and should show preselected data for the card that `getSelectedBdCard` returns. Tapping must behave as it does today.

The comparison panel can open in two ways: the user taps a card, or `setBdCardData` receives a list in which a card already has `defaultSelect == 1`. Each way has its own code for choosing between `infoAfterCardViewLeft` and `infoAfterCardViewRight`. The two versions have drifted apart, and that is the cause of the problem.

The click handler does the full job. For `position == 0` with two items it shows the left view, sets the `bg_my_order_filter_applied` background and gives `infoPreCardView` a left margin of `mDp20`. In every other case it shows the right view, sets `bg_white_radius_6_lt_cb6736` and uses `mDp16`. The code in `setBdCardData` picks the views and the background by the same rule, but it never writes the margin. The comment on the margin fields describes them as depending only on which comparison view is showing, and that does not hold for preselected cards.

Take two cards where the user has tapped the second one, so the margin is `mDp16`. If new data then arrives with the first card flagged, the present loop shows the left view and its background, but the margin stays at `mDp16`. A tap on that same first card would give `mDp20`. With the new lines, the selected index is 0 and the count is 2, so the left view, its background and `mDp20` are all applied together.

The second mismatch concerns which card is shown. `setBdCardData` walks the list and overwrites `selectedCard` on every match, so the last flagged card wins. `getSelectedBdCard` uses `firstOrNull` on the same condition, so the first flagged card wins there. With exactly one flagged card nobody can tell the difference. With more than one, the panel describes one card while the caller is handed another.

Suppose the list holds cards A and B, and both are flagged. Today the side loop first shows the left view for index 0 and then switches to the right view for index 1, and both comparison views are filled with B. `getSelectedBdCard` returns A. With the new lines, `indexOfFirst` gives 0, the left view is shown, and both comparison views are filled with A, so the panel and the getter agree.

I could align the two the other way, by making `getSelectedBdCard` return the last flagged card. I prefer to leave the getter alone, because its result is public and callers probably use it for the booking itself. The panel only displays the selection, so it should follow the getter. This does change which card is displayed when several are flagged, and the task asks for exactly that.

For the margin, the smallest fix would be to add the two missing assignments inside the loop and one more in the `else` branch. That would keep two copies of a rule that has already drifted once. Instead I put the rule into one private method, `setComparisonSide`, which takes the selected index and the card count. The click handler passes `position` and `mAdapter.itemCount`, and `setBdCardData` passes the first flagged index and the size of `afterCardList`. The method covers only the views, the background and the margin; filling in the card data stays where it is in both callers.

Writing `leftMargin` on existing layout params does not schedule a layout pass. In the click handler this mostly goes unnoticed, because a visibility change there usually causes one. When data arrives with the left view already visible and the right one already gone, setting the same visibilities again requests nothing, so the new margin could be missed. The shared method therefore calls `requestLayout` on `infoPreCardView`. I avoid assigning the layout params back to the view, because that also resolves start and end margins and could overwrite the value just written if the layout file uses a start margin. That attribute still has to be checked.

The case with no flagged card needs care, because `indexOfFirst` then returns -1. Since -1 is not 0, `setComparisonSide` chooses the right view, and `getOrNull(-1)` returns null, so the panel is hidden as it is today. For two unflagged cards the present loop leaves the left and right visibility as they were. Now they settle on the right view and `mDp16`, which makes no visible difference as long as the panel is hidden, and a later tap sets the side again.

The other sizes keep their present side. One card, or three or more, already goes to the `else` branch and shows the right view, and the condition `selectedIndex == 0 && cardCount == 2` sends those lists there too. What they gain is a margin that is always `mDp16`. With three cards where indices 1 and 2 are flagged, the side stays right, but the displayed card changes from index 2 to index 1.

For callers, no signature changes. `HotelBookV2Activity` sets its listener through `setListener` and needs no adjustment. The click handler still calls `onBdCardSelected` after the panel has been arranged, and preselection still only arranges the panel without notifying anyone. The comments that describe the margins, the shown card and the getter should state the common rule, since the one about the last flagged card would otherwise become false.

A test should pin down that preselection and tapping give the same result. For two cards, it can flag index 0 and then index 1 through `setBdCardData`, and compare visibility and the `infoPreCardView` margin with those after a tap on the same index. It should cover a reload that moves the flag from the second card to the first, because that is where the stale margin appears. A last case flags both cards and checks that the panel shows the card that `getSelectedBdCard` returns.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * These are left margins for infoPreCardView. dp20 is used when the left comparison view shows
+     * These are left margins for infoPreCardView, applied by setComparisonSide for tapped and
+     * preselected cards alike. dp20 is used when the left comparison view shows
      * and dp16 when the right one shows.
      */
     private val mDp16 by lazy { DimenUtils.getDimenPixelSize(R.dimen.dp16) }
@@ -101,20 +102,7 @@
                 mBinding.bdCardVsCl.visibility = VISIBLE
                 mBinding.infoAfterCardViewLeft.setBdCardInfoData(false, item)
                 mBinding.infoAfterCardViewRight.setBdCardInfoData(false, item)
-                // The left comparison view is used only when there are exactly two cards and the
-                // first is tapped. Any other case, including a single card or three or more cards,
-                // uses the right view and the other background.
-                if (position == 0 && mAdapter.itemCount == 2) {
-                    mBinding.infoAfterCardViewLeft.visibility = VISIBLE
-                    mBinding.infoAfterCardViewRight.visibility = GONE
-                    mBinding.bdCardVsCl.setBackgroundResource(R.drawable.bg_my_order_filter_applied)
-                    (mBinding.infoPreCardView.layoutParams as ConstraintLayout.LayoutParams).leftMargin = mDp20
-                } else {
-                    mBinding.infoAfterCardViewLeft.visibility = GONE
-                    mBinding.infoAfterCardViewRight.visibility = VISIBLE
-                    mBinding.bdCardVsCl.setBackgroundResource(R.drawable.bg_white_radius_6_lt_cb6736)
-                    (mBinding.infoPreCardView.layoutParams as ConstraintLayout.LayoutParams).leftMargin = mDp16
-                }
+                setComparisonSide(position, mAdapter.itemCount)
                 mListener?.onBdCardSelected(item)
             }
         }
@@ -365,6 +353,25 @@
     }
 
     /**
+     * The left comparison view is used only when there are exactly two cards and the first is
+     * selected. Any other case, including no selection (index -1), a single card or three or more
+     * cards, uses the right view and the other background. The click handler and setBdCardData
+     * both call this, so a tapped card and a preselected card get the same layout.
+     */
+    private fun setComparisonSide(selectedIndex: Int, cardCount: Int) {
+        val showLeft = selectedIndex == 0 && cardCount == 2
+        mBinding.infoAfterCardViewLeft.visibility = if (showLeft) VISIBLE else GONE
+        mBinding.infoAfterCardViewRight.visibility = if (showLeft) GONE else VISIBLE
+        mBinding.bdCardVsCl.setBackgroundResource(
+            if (showLeft) R.drawable.bg_my_order_filter_applied else R.drawable.bg_white_radius_6_lt_cb6736
+        )
+        val preCardParams = mBinding.infoPreCardView.layoutParams as ConstraintLayout.LayoutParams
+        preCardParams.leftMargin = if (showLeft) mDp20 else mDp16
+        // Writing leftMargin does not schedule a layout pass by itself.
+        mBinding.infoPreCardView.requestLayout()
+    }
+
+    /**
      * Only sets the checkbox state; it starts no action.
      */
     fun bdCardPolicyChecked() {
@@ -385,7 +392,8 @@
     fun getSelectedBdCard(): CardInfo? {
         // Returns the first flagged card from the DTO's list, or null when there is no DTO, no
         // list or no flag. The click handler writes flags through adapter.items, and this reads
-        // them from afterCardInfo.
+        // them from afterCardInfo. setBdCardData shows this same first flagged card in the
+        // comparison panel.
         return mBdCardDetailDto?.afterCardInfo?.firstOrNull { it.defaultSelect == 1 }
     }
 
@@ -418,41 +426,18 @@
 
                 // 恰好两张卡时，按选中卡的位置决定展示左侧还是右侧
                 val afterCardList = bdCardDetailDto.afterCardInfo
-                // afterCardList is non-empty here, so this means exactly two cards. If neither card
-                // is flagged, the left/right visibility keeps its previous state.
-                if (afterCardList.size != 1 && afterCardList.size <= 2) {
-                    afterCardList.forEachIndexed { index, info ->
-                        if (info.defaultSelect == 1) {
-                            if (index == 0) {
-                                mBinding.infoAfterCardViewLeft.visibility = VISIBLE
-                                mBinding.infoAfterCardViewRight.visibility = GONE
-                                mBinding.bdCardVsCl.setBackgroundResource(R.drawable.bg_my_order_filter_applied)
-                            } else {
-                                mBinding.infoAfterCardViewRight.visibility = VISIBLE
-                                mBinding.infoAfterCardViewLeft.visibility = GONE
-                                mBinding.bdCardVsCl.setBackgroundResource(R.drawable.bg_white_radius_6_lt_cb6736)
-                            }
-                        }
-                    }
-                } else {
-                    mBinding.infoAfterCardViewLeft.visibility = GONE
-                    mBinding.infoAfterCardViewRight.visibility = VISIBLE
-                    mBinding.bdCardVsCl.setBackgroundResource(R.drawable.bg_white_radius_6_lt_cb6736)
-                }
+                // The first flagged card counts as the selected one, as in getSelectedBdCard.
+                val selectedIndex = afterCardList.indexOfFirst { it.defaultSelect == 1 }
+                setComparisonSide(selectedIndex, afterCardList.size)
 
                 mBinding.infoPreCardView.setBdCardInfoData(
                     true,
                     bdCardDetailDto.preCardInfo,
                 )
-                // Of the flagged cards, the last one is shown in both comparison views. With no
-                // flagged card, the panel is hidden.
+                // Of the flagged cards, the first one is shown in both comparison views. With no
+                // flagged card, selectedIndex is -1 and the panel is hidden.
                 if (!CheckUtils.isEmpty(afterCardList)) {
-                    var selectedCard: CardInfo? = null
-                    afterCardList.forEach {
-                        if (it.defaultSelect == 1) {
-                            selectedCard = it
-                        }
-                    }
+                    val selectedCard = afterCardList.getOrNull(selectedIndex)
                     selectedCard?.let {
                         mBinding.bdCardVsCl.visibility = VISIBLE
                         mBinding.infoAfterCardViewLeft.setBdCardInfoData(
